Only the latest position of a touch event can be converted for the video view today, so positions that Android batches into one move event are lost and fast strokes turn coarse. Let callers convert those earlier positions too, normalized the same way. Existing conversions must give the same results.

Android may pack several samples of a moving finger into one MotionEvent and keep the older ones as history. obtainBriefMotionEvent reads only ev.getX(actionIndex) and ev.getY(actionIndex), which are the newest position. A caller that wants the intermediate points has no way to get them normalized against the video view, short of repeating the arithmetic itself. CloudPlayView converts pointers through this method, both for the action index and by pointer position, so a quick drag reaches it with corners cut.

The arithmetic does not depend on where the coordinates come from, only on the view's bounds and the orientation. I therefore let the shared body take a touch position as two floats, with one public entry passing the current position and a second passing getHistoricalX and getHistoricalY for a chosen history index. Copying the two orientation branches would be the alternative, but the axis swap is just the sort of thing that drifts apart when kept twice. Returning a whole list would also work, yet the present method hands back one obtained event per call, and keeping that shape leaves ordering and sending to the caller.

Take a horizontal view with left 0 and width 1920, and a move event holding x values 480 and 960 as history and 1440 as current. At present only 0.75 can be obtained. Afterwards history positions 0 and 1 give 0.25 and 0.5, and the existing call still gives 0.75. In the other orientation, with right 1080 and height 1920, a historical x of 120 gives 0.5 as the normalized x.

History indices run from 0 to getHistorySize() - 1, so an event without history simply has nothing to convert. Every sample carries the action of the event it belongs to, and event.set takes no time, so samples must be sent oldest first, before the current one. Existing callers keep their signature and results; they have to ask for history themselves to benefit. A test should pin both orientations for a batched move and check that the current position converts as before.

@@ -73,6 +73,19 @@
     }
 
     public static BriefMotionEvent obtainBriefMotionEvent(View videoView, MotionEvent ev, int actionIndex, boolean horizontal) {
+        return obtainNormalized(videoView, ev, actionIndex, ev.getX(actionIndex), ev.getY(actionIndex), horizontal);
+    }
+
+    /**
+     * Converts an earlier sample batched into a move event. historyPos runs from 0, the oldest, to
+     * ev.getHistorySize() - 1. The current position is not part of the history.
+     */
+    public static BriefMotionEvent obtainHistoricalBriefMotionEvent(View videoView, MotionEvent ev, int actionIndex, int historyPos, boolean horizontal) {
+        return obtainNormalized(videoView, ev, actionIndex,
+                ev.getHistoricalX(actionIndex, historyPos), ev.getHistoricalY(actionIndex, historyPos), horizontal);
+    }
+
+    private static BriefMotionEvent obtainNormalized(View videoView, MotionEvent ev, int actionIndex, float touchX, float touchY, boolean horizontal) {
         float x;
         float y;
         int action = ev.getAction();
@@ -84,16 +97,16 @@
         if (horizontal) {
             float top = videoView.getTop();
             float left = videoView.getLeft();
-            x = clamp((ev.getX(actionIndex) - left) / videoView.getWidth());
-            y = clamp((ev.getY(actionIndex) - top) / videoView.getHeight());
+            x = clamp((touchX - left) / videoView.getWidth());
+            y = clamp((touchY - top) / videoView.getHeight());
         } else {
             // Otherwise the axes swap: x is the distance from the right edge divided by the
             // height, and y is the offset from the top divided by the width. With right 1080 and
             // height 1920, a touch at x=80 gives about 0.52.
             float top = videoView.getTop();
             float right = videoView.getRight();
-            x = clamp((right - ev.getX(actionIndex)) / videoView.getHeight());
-            y = clamp((ev.getY(actionIndex) - top) / videoView.getWidth());
+            x = clamp((right - touchX) / videoView.getHeight());
+            y = clamp((touchY - top) / videoView.getWidth());
         }
         BriefMotionEvent event = BriefMotionEvent.obtain();
         event.set(x, y, action, pid);
